In local-file mode the attachment grid decodes every selected photo at full resolution on the main thread, only to show it as a small thumbnail. A few camera photos can use tens of megabytes each, which makes scrolling stutter and can run the app out of memory. The enlarged preview has the same problem. Local previews should be decoded at the size they are shown, grid thumbnails should load without blocking the UI, and a recycled cell must never show another item's picture. Remote ("Result") mode and the remove behaviour must stay exactly as they are.

The adapter has two modes. When strFrom is non-empty, Glide loads the image, and Glide already handles resizing and threading. When strFrom is empty, which is what the two-argument constructor gives and what the remove handler uses when it rebuilds the adapter, onBindViewHolder calls BitmapFactory.decodeFile on the raw path and passes the result to setImageBitmap. That decode runs on the main thread and produces a bitmap with the file's full pixel dimensions. ImageLargeView does the same for the enlarged dialog.

The cost is easy to work out. decodeFile with no options gives an ARGB_8888 bitmap at 4 bytes per pixel. A 4000x3000 camera photo therefore takes 48,000,000 bytes for a cell in customview_selected_file_dialog_old that is probably only a hundred or so dp wide. Several such attachments on screen means hundreds of megabytes, and each bind blocks the UI thread for the whole JPEG decode. That is where both the stutter and the out-of-memory risk come from.

The fix I want is the usual two-pass decode. First I decode bounds only, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and do the real decode with it. I'll put that in a private static decodeSampledBitmap(path, reqWidth, reqHeight) next to a calculateInSampleSize helper. The helper keeps doubling the sample while both halved edges still reach the requested size, so the decoded bitmap never drops below the target on either axis. If the bounds pass reports a non-positive width or height, the file is missing or unreadable and decodeSampledBitmap returns null. Plain decodeFile returned null in that same case, so an undecodable path still leaves the cell blank, as the existing comments describe. I also catch OutOfMemoryError around the real decode and log it under TAG, so one bad file gives a blank cell instead of a crash.

The adapter needs the target sizes somewhere. The constructors already take the Activity, so I'll add a small initDecodeSizes(act) that both constructors call. It reads the display metrics and sets thumbSizePx to a fixed 120 dp converted with density. It sets largeViewSizePx to the shorter of widthPixels and heightPixels. I could read the ImageView's measured width at bind time instead, but a freshly inflated holder has not been laid out yet and reports 0, so a fixed dp bound is more reliable. Both constructors get the call, because the remove handler builds its replacement adapter through the two-argument constructor and that one has to work too.

Here is a worked example at density 3. thumbSizePx is Math.round(120 * 3) = 360. For the 4000x3000 file, the sample goes 2 (2000x1500), then 4 (1000x750), then 8 (500x375). At 16 the height would be 187, which is below 360, so it stops at 8. The cell gets a 500x375 bitmap of 750,000 bytes instead of 48,000,000. A small 300x200 file never passes the first check, so its sample stays at 1 and it decodes exactly as it does today.

Moving the thumbnail decode off the main thread fixes the stutter but brings the usual RecyclerView race. A holder can be rebound to another position before an earlier decode finishes, and that late result must not land on the reused view. Before submitting work, I'll store the path on the ImageView with setTag(R.id.imgSelectedFile, path) and clear the current image. When the result is posted back with activity.runOnUiThread, it is applied only if the tag still equals that path. I use the keyed setTag on purpose. An image loader may own the plain view tag, and a keyed tag never clashes with that, even though mode is fixed per adapter and Glide never touches local-mode views.

For the worker I'll use one static fixed pool of two threads, not a new Thread per bind the way checkFileExits does it. The remove icon throws away the adapter and builds a new one on every removal, so a per-instance pool would leak a pool each time. A per-bind thread would start an unbounded number of decodes during a fast fling. Two threads is enough for a handful of attachments and keeps peak memory bounded.

ImageLargeView stays synchronous. It decodes one file in response to an explicit tap, and an async version would mean opening the dialog empty and filling it in later. What it does need is the sampled decode. I'll pass largeViewSizePx for both bounds. The dialog shows the image fitted inside the screen, so decoding so that both edges still cover the screen's shorter edge is a close, slightly generous match for what gets drawn. On a 1080x2340 screen the bound is 1080. The 4000x3000 photo then samples to 2 (2000x1500, 12,000,000 bytes) instead of the full 48,000,000. A 3000x4000 portrait photo also samples to 2 (1500x2000), which still covers the roughly 1080x1440 it fills when fitted to that screen. A decode failure still opens the dialog with an empty image, as its comment says.

The remote branch is untouched: Glide, hidden remove icon, and the "Result" intent all stay. Every caller elsewhere in the app constructs the adapter with "Result", so they see no difference at all. The one extra thing the constructor does for them is read display metrics, which is cheap and has no side effects.

The remove handler is also untouched. It still removes by the captured position from TestTakingFullViewActivity.photoPaths, rebuilds the adapter and forces the badge visible with the new count. The item click still sends "Upload" with the raw path to PhotoViewActivity. That activity probably decodes the file on its own, so any downsampling there is outside this adapter's job.

Imports follow from the code: DisplayMetrics from android.util, and ExecutorService and Executors from java.util.concurrent. Runnable, ImageView and the R ids are already available. Some comments become false and need mending: the file header says local paths are simply decoded with BitmapFactory and that ImageLargeView shows the file "full size". The ImageLargeView javadoc says "at full size". The comment above the old decodeFile in onBindViewHolder also has to describe the background decode and the tag check.

There are a few edge cases. A path that points at a directory or a non-image file gives outWidth -1 from the bounds pass, so it returns null and the cell stays blank, the same as before. If the activity finishes while a decode is running, runOnUiThread still posts and setImageBitmap on a detached view does nothing harmful. The captured ImageView stays reachable only until that decode completes. A non-positive requested size makes calculateInSampleSize return 1, so a strange display can never produce a zero or negative sample.

A test should pin down calculateInSampleSize: 4000x3000 at 360x360 gives 8, at 1080x1080 gives 2, 300x200 at 360x360 gives 1, and a zero bound gives 1. decodeSampledBitmap should return null for a nonexistent path. A binding test should show that a result arriving after the holder has been rebound to another path leaves the newer image in place.

@@ -2,10 +2,11 @@
  * Shows a grid of attached images, either as remote files or as local files, and opens a photo
  * viewer when an item is tapped. The mode is fixed at construction: with a non-empty strFrom, each
  * entry is a path relative to the session's server link, loaded with Glide and shown with no
- * remove icon. Otherwise each entry is a local file path decoded with BitmapFactory. In that mode
- * the remove icon edits TestTakingFullViewActivity's static photoPaths list and rebuilds its
- * static rcvFileItem adapter. ImageLargeView separately shows one local file full size in a
- * DialogPlus.
+ * remove icon. Otherwise each entry is a local file path, decoded with BitmapFactory on a
+ * background thread and scaled down to thumbnail size. In that mode the remove icon edits
+ * TestTakingFullViewActivity's static photoPaths list and rebuilds its static rcvFileItem
+ * adapter. ImageLargeView separately shows one local file in a DialogPlus, decoded no larger
+ * than the screen needs.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.MyViewHolder> {
 	private static final String TAG = ShareVideoAdapter.class.getSimpleName();
@@ -57,6 +61,20 @@
 	private SessionManager sessionManager;
 	private AlertDialog dialog;
 	private String VideoId;
+	/**
+	 * Edge length, in dp, that grid thumbnails are decoded to cover. Files are sampled down by the
+	 * largest power of two that keeps both edges at or above this size.
+	 */
+	private static final int THUMB_SIZE_DP = 120;
+	/**
+	 * Decodes local thumbnails away from the main thread. Shared by all instances because the
+	 * remove icon builds a new adapter on every removal.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+	/** THUMB_SIZE_DP converted to pixels for this activity's display. */
+	private int thumbSizePx;
+	/** The screen's shorter edge in pixels, used as the bound for ImageLargeView. */
+	private int largeViewSizePx;
 
     /**
      * Leaves strFrom null, so every item binds in local-file mode with a working remove icon.
@@ -65,12 +83,24 @@
 		this.activity = act;
         this.mList = mList;
         this.sessionManager = new SessionManager(act);
+        initDecodeSizes(act);
     }
     public SelectedImageAdapter(Activity act, ArrayList<String> mList, String strFrom) {
 		this.activity = act;
         this.mList = mList;
         this.strFrom = strFrom;
         this.sessionManager = new SessionManager(act);
+        initDecodeSizes(act);
+    }
+
+    /**
+     * Works out the pixel bounds used for sampled decoding from the activity's display: a fixed
+     * dp size for grid thumbnails and the screen's shorter edge for the enlarged view.
+     */
+    private void initDecodeSizes(Activity act) {
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * metrics.density);
+        this.largeViewSizePx = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -105,10 +135,28 @@
 				}
 			});
 		} else {
-			// decodeFile returns null when the path can't be decoded, and setImageBitmap(null)
-			// then leaves the item blank.
-			Bitmap bitmap = BitmapFactory.decodeFile(mList.get(position));
-			holder.imgSelectedFile.setImageBitmap(bitmap);
+			// The file is decoded off the main thread at roughly thumbnail size. The path is kept
+			// as a keyed tag on the view so that a recycled view ignores a result meant for an
+			// earlier item. A path that can't be decoded gives a null bitmap, which leaves the
+			// item blank.
+			final String path = mList.get(position);
+			final ImageView target = holder.imgSelectedFile;
+			target.setTag(R.id.imgSelectedFile, path);
+			target.setImageBitmap(null);
+			DECODE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = decodeSampledBitmap(path, thumbSizePx, thumbSizePx);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (path.equals(target.getTag(R.id.imgSelectedFile))) {
+								target.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
 			holder.imgRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,7 +199,8 @@
 
 
     /**
-     * Shows a local file at full size in a centred, cancellable DialogPlus. The close icon gets
+     * Shows a local file enlarged in a centred, cancellable DialogPlus, decoded down to roughly
+     * the screen's shorter edge rather than at full resolution. The close icon gets
      * its listener as soon as the dialog is created.
      */
     public void ImageLargeView(String path)
@@ -162,9 +211,9 @@
 
         ImageView imgMainImage = (ImageView)ContentView.findViewById(R.id.imgMainImage);
 
-        // A path that can't be decoded gives a null bitmap, and the dialog opens with an empty
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The file is sampled down so both edges still cover the screen's shorter edge. A path
+        // that can't be decoded gives a null bitmap, and the dialog opens with an empty image.
+        Bitmap bitmap = decodeSampledBitmap(path, largeViewSizePx, largeViewSizePx);
         imgMainImage.setImageBitmap(bitmap);
 
         final DialogPlus dialog = DialogPlus.newDialog(activity)
@@ -200,6 +249,44 @@
     public int getItemCount() {
         return mList.size();
     }
+
+	/**
+	 * Decodes a local file scaled down by the largest power of two that keeps both edges at or
+	 * above the requested size, so a large photo is never held at full resolution. Returns null
+	 * when the file is missing, can't be decoded, or doesn't fit in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Unable to decode " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power-of-two sample size for which both halved edges still reach the requested
+	 * size. Returns 1 when the image is already small or the requested size is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	private void checkFileExits(final String URLName, final int pos, MyViewHolder holder){
 		new Thread() {
 			@Override
